Picking or recording a video can leave junk in the app cache and return broken results. If the copy fails part-way, the half-written video stays in the cache and its streams are never closed. An empty source still reaches the callback as a zero-byte "video". If the cover JPEG fails to encode or write, the path to the broken file is still handed out. The thumbnail bitmap is never freed. A copy that no callback is waiting for is also left in the cache. Failures should leave no files or open handles behind. An empty video should count as a failure, with the usual toast.

The screen's job is simple. It gets a video from the album or the camera, copies it into the cache, and reports the path, the whole seconds and a cover path. Most of the real work is in `copy` and `cover`, and both handle failure carelessly. Each one opens its streams inside a single try and closes them only on the happy path, at the end of that try. The catch just returns null or "".

In `copy`, the input stream comes from the content resolver and the output is a `FileOutputStream` on `video_<timestamp>.mp4` in the cache dir. Suppose `new FileOutputStream(file)` throws. Then the input stream has already been opened and is never closed. Suppose instead `in.read` or `out.write` throws in the middle of the loop, which is quite possible with a content provider backed by a slow or removable source. Then both streams leak and the partly written file stays in the cache. Take a read that fails after three 8192-byte chunks: today that leaves a 24576-byte `video_…mp4` that nothing will ever use. The method returns null, so the user sees the `get_video_failed` toast, but the file stays. There is also a quieter case. `openInputStream` can return null, and `in.read` then throws a NullPointerException that the catch swallows. That path leaks the output stream too and leaves an empty `video_…mp4` in the cache.

An empty source is a different problem. The loop runs zero times and the zero-byte file is returned as a success. `onActivityResult` then calls `seconds` on it. `setDataSource` on an empty file throws, so the result is "0". `cover` gets no thumbnail and returns "". The callback fires with a path to an empty `.mp4`, "0" and "". The callers are the send-video dialog, the album presenter, the authentication screens and the video-show screen. None of them can do anything useful with that. Treating it as a failure, with the same toast as any other failed copy, matches what the comment above the Uri check already promises for missing data.

In `cover`, `bitmap.compress` returns a boolean that the code ignores. When the encode fails, compress returns false instead of throwing. The code then closes the stream and returns `file.getAbsolutePath()` for a file holding whatever compress managed to write, possibly nothing. If compress or close throws instead, the catch returns "". The stream from `new FileOutputStream(file)` is not closed on that path, and the partial `cover_…jpg` stays. The MINI_KIND bitmap from `ThumbnailUtils.createVideoThumbnail` is also never recycled, even though only the written path leaves the method. `cover` is public and static, and the video-show screen calls it directly on saved paths, so this matters beyond the picker's own flow.

The last leak is in `onActivityResult`. It copies first and checks `callback` afterwards. If `callback` is null, the branch is skipped and the copy is abandoned. That happens when the process was recreated while the camera or gallery was in front, because a static field does not survive that. The copy is a full video in the cache, so deleting it in that case is cheap and correct. I keep the order of copy and check as it is. That way a failed copy still shows the toast whether or not anyone is listening, which is today's behaviour.

I could rewrite both methods with try-with-resources. That would close the streams but would not remove the partial files, which is half the point. It also leans on language support I would rather not assume for this module. I prefer the explicit style the file already uses in `seconds`. The resources are declared outside the try, released in a finally, and a release failure is swallowed so it cannot replace the result. `seconds` already has an inner try around `retriever.release()` for exactly this reason. For two streams in two methods, a small private static helper that closes a nullable `Closeable` and ignores its exception keeps the finally blocks short. It needs a `java.io.Closeable` import. The helper is static because `cover` is static.

For `copy`, I build the `File` before the try so the finally can see it. A flag records whether the copy succeeded, and when it did not, the finally deletes the file. Deleting a file that was never created just returns false, so the null-stream case and the case where `openInputStream` throws need no special handling. A null from `openInputStream` now returns null explicitly instead of relying on an NPE. The loop counts the bytes it writes, and the copy counts as successful only if that total is above zero.

I also close the output stream inside the try before declaring success, and set the reference to null afterwards. A close failure then goes to the catch and counts as a failed copy. The finally's close of `out` becomes a no-op on success and a real close on every other path. The `> 0` read condition stays. With an 8192-byte buffer a conforming stream returns at least one byte or -1, so the condition is not the problem here.

`cover` gets the same shape. The file is created outside the try. `written` takes the boolean from `compress`, and the stream is closed and nulled inside the try. If that close throws, the catch resets `written` to false, so the half-written cover is deleted and "" is returned. The finally closes any leftover stream, recycles the bitmap and deletes the file unless it was fully written. Recycling is safe because the bitmap never leaves the method. Only the JPEG path does. A failed encode now gives "" instead of the path to a broken file. "" is already the documented value for "no cover could be made", and callers already have to handle it.

A few comments need updating. The one in `copy` says any exception returns null; it should now also say the partial file is deleted and an empty source fails. The comment at the top of `cover` needs to say that a failed encode or write also gives "" and leaves nothing behind. The header comment should say that a failed, empty or unclaimed copy is deleted. Its statement that cancel and failure close the screen without calling the callback stays true, and the `finish()` at the end of `onActivityResult` is untouched.

Some things do not change. The `video_<timestamp>.mp4` and `cover_<timestamp>.jpg` names stay as they are, as do the quality-80 JPEG, the string format of `seconds`, the callback signature and the order in which duration and cover are computed before the callback. The static callback is still cleared before it is called. A successful non-empty pick gives the same three values as before. The only changes a caller would notice are these: a zero-byte source now shows the toast instead of calling back, `cover` returns "" when compress reports failure, and the bitmap it used to leave alive is freed.

A test should pin down several things. A content Uri with no bytes should produce the toast, no callback and no `video_` file in the cache dir. A stream that throws part-way should leave no `video_` file behind. A normal pick should still reach the callback exactly once, with a non-empty path and the seconds the retriever reports. For `cover`, a path with no decodable frame should still return "", and there should be no `cover_` file left after any path that returns "". The existing picker tests that wait for this activity should keep passing unchanged, since the happy path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the photo chooser layout with the camera row relabelled for recording, then sends a pick
  * or a capture intent. The returned video is copied into the cache, and its path, whole seconds
  * and cover path are reported once. The callback is static: start() sets it and it is cleared just
- * before the call. Cancel and failure close the screen without calling it. seconds and cover are
- * public static helpers that work on any local video path.
+ * before the call. Cancel and failure close the screen without calling it. A copy that fails
+ * part-way, turns out empty or has no callback waiting for it is deleted from the cache. seconds and
+ * cover are public static helpers that work on any local video path.
  */
 package com.ellefen.baisheng.ui.photo;
 
@@ -22,6 +23,7 @@
 import com.ellefen.baisheng.R;
 import com.ellarex.library.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -105,30 +107,51 @@
                 // Duration and cover are computed from the cached copy before the callback runs,
                 // and the callback is cleared first so it fires once.
                 videoCallback.onVideoSelected(video.getAbsolutePath(), seconds(video.getAbsolutePath()), cover(this, video.getAbsolutePath()));
+            } else {
+                // Nobody is waiting for this pick, so the copy would only sit in the cache.
+                video.delete();
             }
         }
         finish();
     }
 
     private File copy(Uri uri) {
-        try {
-            // The copy is named .mp4 whatever the source container. The timestamp keeps successive
-            // copies apart.
-            File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+        // The copy is named .mp4 whatever the source container. The timestamp keeps successive
+        // copies apart.
+        File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             // Copies in 8 KB chunks until read reports end of stream. Any exception on the way
-            // returns null.
+            // returns null, and the partly written file is deleted below.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
-            in.close();
+                total += n;
+            }
             out.close();
-            return file;
+            out = null;
+            // A source that gave no bytes has nothing to play, so it counts as a failure.
+            copied = total > 0;
+            return copied ? file : null;
         } catch (Exception e) {
             return null;
+        } finally {
+            // Both streams are released on every path, and a copy that did not complete is
+            // removed so it can't pile up in the cache.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 
@@ -155,19 +178,43 @@
 
     public static String cover(Context context, String path) {
         // Takes a MINI_KIND frame and writes it as a quality-80 JPEG into the cache. It returns ""
-        // when no frame can be taken or the file can't be written.
+        // when no frame can be taken or the file can't be encoded or written, and in those cases
+        // no cover file is left behind.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
             return "";
         }
-        try {
-            File file = new File(context.getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        File file = new File(context.getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports a failed encode through its result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
-            return file.getAbsolutePath();
-        } catch (Exception e) {
+            out = null;
+            return written ? file.getAbsolutePath() : "";
+        } catch (Exception e) {
+            written = false;
             return "";
+        } finally {
+            // Only the path leaves this method, so the frame can be freed here.
+            closeQuietly(out);
+            bitmap.recycle();
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        // A failure to close is swallowed so it can't replace the result of the caller.
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 }
